The filter strip crashes when the overlay name arrays are shorter than the filter list, or when either of them is missing. The asset folders are listed at runtime, so a folder with fewer files than there are filters produces an ArrayIndexOutOfBoundsException as soon as a cell past the end of an array is bound or tapped. The strip should show only the cells that have both overlays and a label. Taps on a cell whose position is no longer valid should be ignored. Asking to preselect a position that is not shown should leave nothing highlighted.

The adapter reads three parallel sources by the same index: the FilterCLR list and the two overlay name arrays. `getItemCount` returns `list.size()` alone. `onBindViewHolder` and the click handler both index `listImgdust[position]` and `listImgopacity[position]` without checking the array lengths. The class comment states the requirement that each array has at least `list.size()` entries, but nothing enforces it.

The caller builds the list from `ArrayBRN.geneFilterCLR()`, a fixed set of filters. It builds the arrays from `assetList("CLR/dust")` and `assetList("CLR/opacity")`, which probably list whatever files are packaged in those folders. The two sources can drift apart. Take a list of 10 filters and a dust folder holding 8 files. Today `getItemCount` reports 10, and binding position 8 evaluates `listImgdust[8]`, which throws and brings the screen down. If an asset listing comes back null, binding position 0 throws a NullPointerException instead.

The failure comes from the count promising more cells than the data can fill, so I fix it in `getItemCount`. The count becomes the smallest of `list.size()`, `listImgdust.length` and `listImgopacity.length`, or 0 when any of the three is null. In the 10-filters, 8-dust-files example the strip then shows 8 cells, and every index used in binding is in range for all three sources. With the folders as they are meant to be, with at least as many files as filters, the count is still `list.size()` and the strip looks the same as now.

I considered an alternative suggested by the URL-building code: keep 10 cells and skip the overlay load when the name is missing. That would show filter cells that cannot deliver anything on tap, because the callback needs both overlay paths. A cell that looks usable but does nothing is worse than a shorter strip, so trimming the count is the cleaner choice.

The click listener also captures the bind-time `position`. That value goes stale if the holder is reused or the data changes between bind and tap, and a stale value could point past the trimmed end. I read `holder.getAdapterPosition()` at tap time instead. The tap is ignored when the result is `RecyclerView.NO_POSITION` or not below `getItemCount()`, and the fresh position feeds the callback and `id`. The callback still receives the same two asset-relative paths and the same position for a normal tap.

`index(int i)` currently stores any integer in `id`. That does not crash, but a stale out-of-range value could start highlighting a cell later, once the counts change. I clamp it so that a position outside 0 to `getItemCount() - 1` sets `id` to -1, which the field comment already defines as the value that "matches no cell". The method comment should mention this. The class header comment must also change, since its claim that each array needs at least `list.size()` entries is no longer a requirement. A short array now trims the strip instead.

The remaining edge cases are these. With empty arrays the strip is empty and no tap can reach the callback. `index(-1)` still clears the highlight as before. `index(3)` with 8 shown cells highlights cell 3 exactly as today. `index(9)` with 8 shown cells now clears the highlight, where today `id` would hold 9. `setBitmap` is unaffected.

A test should cover these points. With 10 list items, 8 dust names and 10 opacity names, `getItemCount()` should be 8 and binding all 8 positions should not throw. A null array should give 0. `index` with a position equal to the count should leave no cell highlighted. With matching sizes the count should still equal `list.size()`, and a tap should still pass `"CLR/dust/<name>"`, `"CLR/opacity/<name>"` and the position to the callback.

@@ -4,7 +4,8 @@
  * sets the bitmap with setBitmap and can preselect a cell with index, and both rebind every cell.
  * A tap hands the two asset-relative overlay paths and the position to the GetImageFilterCLREffect
  * callback, then highlights the tapped cell and clears the previous one. The list and both name
- * arrays share one index, so each array needs at least list.size() entries.
+ * arrays share one index; only as many cells are shown as all three can fill, so an array that is
+ * shorter than the list, or missing, trims the strip instead of failing when a cell is bound.
  */
 package com.cyderel.year1967.adapter;
 
@@ -56,10 +57,14 @@
 
     /**
      * Sets the highlight from outside, such as to restore an earlier choice; rebinding everything
-     * removes the old highlight.
+     * removes the old highlight. A position outside the shown cells clears the highlight instead.
      */
     public void index(int i) {
-        id = i;
+        if (i >= 0 && i < getItemCount()) {
+            id = i;
+        } else {
+            id = -1;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -94,10 +99,16 @@
             @Override
             public void onClick(View view) {
 
+                // The bound position can be stale by the time of the tap, so read the current one
+                // and ignore taps on cells that are no longer in the strip.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
                 // Paths passed on are relative to the assets root, without the prefix that Glide
                 // needs.
-                getImageFilterEffect.getFilter(fileAssetdust + "/" + listImgdust[position],fileAssetopacity+"/"+listImgopacity[position],position);
-                id = position;
+                getImageFilterEffect.getFilter(fileAssetdust + "/" + listImgdust[pos],fileAssetopacity+"/"+listImgopacity[pos],pos);
+                id = pos;
                 notifyDataSetChanged();
             }
         });
@@ -119,7 +130,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Every cell needs a list item and a name from each asset folder, so show only as many
+        // cells as the shortest of the three can fill.
+        if (list == null || listImgdust == null || listImgopacity == null) {
+            return 0;
+        }
+        return Math.min(list.size(), Math.min(listImgdust.length, listImgopacity.length));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
